A persona card only announces some of its changes. Replacing its contents with a version that differs only in flags, count or image data fires nothing, because the comparison covers label and groups alone. Setting flags, count, image data or groups on the card changes it silently too. Listeners, and the storage's dirty tracking, miss these edits. Every real change to label, groups, flags, count or image should produce exactly one CHANGED notice. Setting a value equal to the current one should produce none, which also means re-setting the same label will no longer notify.

The proxy sits between the registry and a PersonaCardImpl and is the only place that turns edits into notices. Every notice goes through fire, which hands the proxy and a ChangeType to myStorage.bindCard. Callers show that bindCard calls setDirty(true) on the proxy, so a missed notice means a missed listener update and, probably, a card that is never written back.

Today only two paths fire CHANGED. The first is setLabel, which fires every time it is called, even when the label does not change. The second is replaceDelegate, which fires only when the new delegate is not equal to the old one. The comment in replaceDelegate already admits that equals looks at label and groups only, so a reload that changes only flags, count or image stays silent. The setters setFlags, setCount, setImageData and setGroups write straight into the delegate and fire nothing at all. A listener that shows the count or the image therefore goes stale after a local edit, and the storage never learns that the card is dirty.

One fix the code suggests is to widen PersonaCardImpl.equals. That class is not mine to change here, and its equals probably serves other purposes too, such as the cache and collection lookups. So the proxy keeps calling equals for label and groups, whatever notion of group equality the impl uses. It then adds its own checks for the fields equals ignores. I put this in a private static helper, differs(oldDelegate, newDelegate), which returns true for a missing old delegate. That keeps today's result, since equals(null) was false and fired CHANGED. The helper returns false when both are the same instance, which matches equals being reflexive. Otherwise it returns true if equals says they differ, or if flags, count or image data differ. Image data is compared with Arrays.equals, which handles null arrays on either side. That needs an import of java.util.Arrays, which the file lacks.

An example: the old delegate has label "Work", groups holding 3, flags 0 and count 5. The new delegate is identical except for flags 4. Today equals is true and nothing fires. With the helper, the flags differ, so replaceDelegate fires one CHANGED. If the new delegate has label "Home" and everything else the same, both the old and the new code fire once, because equals already catches it. The REMOVED branch for a null delegate is untouched.

For the setters I want "fire only on a real difference". Firing on every call would flood listeners. It would also mark cards dirty on every refresh, even when nothing changed. So each of setFlags, setCount, setImageData and setGroups first reads the current value from the delegate and compares it with the argument. It then writes the value and fires if the two differed. Ints are compared with !=, arrays with Arrays.equals, and labels with a small null-safe sameText helper.

Groups need more thought. The field is a raw Collection whose order the proxy knows nothing about. I treat it as a set of memberships, in a helper called sameGroups. Two collections count as the same if they are the same instance, or if both are non-null, have the same size, and each containsAll the other. A null collection and an empty one count as different, because a listener can see that difference through getGroups. Reordering alone does not fire, which suits groups used as membership.

There is a subtle case with getGroups, which returns the delegate's own list. A caller that mutates that list and hands the same instance back to setGroups will compare equal to itself, so nothing fires. I can't close that gap without taking snapshots of the state. The class is Serializable, so new stored fields would change its serialized form, and I don't want that here. Instead I extend the getGroups comment to say that only a new collection passed to setGroups is announced. The existing sentence about in-place changes stays true.

setLabel keeps its guard, which refuses and logs while removal is pending. Now it compares the old and new label and fires only if they differ. That is a behaviour change a caller could notice: setting "Work" on a card already labelled "Work" used to fire CHANGED and now fires nothing. The task asks for that, and I update the javadoc to match.

What about the other setters while removal is pending? Today they happily write into the delegate in that window, and I keep that, since storage code may rely on it during removal. But once REMOVED has gone out, a CHANGED for the same card would reach listeners that have already dropped it. So the setters fire through notifyUpdatedIfLive, which calls notifyUpdated only when exists() is true. After setDeleted the delegate is null, and the setters already return early or do nothing, so nothing can fire there. replaceDelegate keeps calling notifyUpdated directly, as now, so its existing behaviour in the pending window does not shift.

Some setters stay silent on purpose: setId, setParentId, setDescription and setDirty. The id is assigned by storage, and parent and description have no getter on this proxy to compare against. setDirty in particular must never fire, because bindCard calls it, and a notice from there would recurse straight back into bindCard. I say this in the class javadoc so the split is explicit.

One caller changes its observable outcome. The refresher copies groups straight into the delegate, bypassing the proxy, so that stays silent. It then calls proxy.setCount with the loaded count. If the loaded count differs from the cached one, a CHANGED now goes out, and bindCard will probably set the card dirty. That matches what replaceDelegate already does when a reload changes the label, so I accept it. It is still worth checking whether the refresher resets dirty afterwards. Another caller builds proxies with isBeingAdded true and reads getId, getFlags, getLabel and getGroups; none of those paths change. The constructor still fires ADDED exactly as before.

A test should pin these down. First, replaceDelegate with a delegate differing only in flags, only in count, and only in image bytes fires exactly one CHANGED each. Second, replaceDelegate with an equal delegate, including a fresh image array with the same bytes, fires nothing. Third, setCount(7) on a card with count 7 fires nothing, while setCount(8) fires once. Fourth, setGroups with the same memberships in another order fires nothing, and adding one group fires once. Fifth, setLabel with the current label fires nothing. Finally, during a pending removal setFlags changes the value but fires no CHANGED.

The order inside each setter matters. The comparison reads the old value before the delegate is written, and the fire happens after the write. That way a listener reacting to CHANGED reads the new value through the proxy, as setLabel already guarantees today.

@@ -4,6 +4,7 @@
 import com.selroria.core.contact.personacard.PersonaCardStorage;
 import com.selroria.core.model.ChangeType;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
@@ -11,6 +12,10 @@
 /**
  * Wraps a PersonaCardImpl, and a null delegate means deleted. Change notices go to the registry
  * through bindCard.
+ * <p>
+ * Every setter that alters what a listener can read (label, groups, flags, count, image) fires
+ * one CHANGED, and only when the value really differs from the current one. Setters for id,
+ * parent, description and the dirty flag fire nothing.
  */
 public class PersonaCardProxy 
 implements PersonaCardInternal {
@@ -37,7 +42,7 @@
 	
 	/**
 	 * A null delegate fires REMOVED and keeps the old delegate until setDeleted. Otherwise CHANGED
-	 * fires only if the new delegate differs.
+	 * fires only if the new delegate differs in label, groups, flags, count or image.
 	 */
 	public void replaceDelegate(PersonaCardImpl delegate) {
 		if(null == delegate) {
@@ -45,9 +50,9 @@
 		} else {
 			PersonaCardImpl oldDelegate = this.myDelegate;
 			this.myDelegate = delegate;
-			// equals compares label and groups only. A change in flags, count or image alone fires
-			// nothing.
-			if(!this.myDelegate.equals(oldDelegate)) {
+			// equals compares label and groups only, so flags, count and image are compared as
+			// well. A change in any one of them alone fires CHANGED.
+			if(differs(oldDelegate, this.myDelegate)) {
 				notifyUpdated();
 			}
 		}
@@ -73,6 +78,8 @@
 
 	public Collection getGroups() {
 		// Returns the delegate's own list, so changes to it alter the card without firing CHANGED.
+		// Handing that same list back to setGroups fires nothing either, as it equals itself; pass
+		// a new collection to have the change announced.
 		return this.myDelegate == null ? null : this.myDelegate.getGroups();
 	}
 
@@ -93,8 +100,13 @@
 
 	
 	public void setFlags(int flags) {
-		if (this.myDelegate != null)
-			this.myDelegate.setFlags(flags);
+		if (this.myDelegate == null)
+			return;
+		
+		boolean changed = this.myDelegate.getFlags() != flags;
+		this.myDelegate.setFlags(flags);
+		if (changed)
+			notifyUpdatedIfLive();
 	}
 
 	
@@ -110,23 +122,29 @@
 
 
 	public void setGroups(final Collection items) {
-		if (this.myDelegate != null)
-			myDelegate.setGroups(items);
-		
-	}
-	
-	
-	/**
-	 * Unlike the other setters, this one refuses and logs while removal is pending, and it fires
-	 * CHANGED.
+		if (this.myDelegate == null)
+			return;
+		
+		boolean changed = !sameGroups(myDelegate.getGroups(), items);
+		myDelegate.setGroups(items);
+		if (changed)
+			notifyUpdatedIfLive();
+	}
+	
+	
+	/**
+	 * Unlike the other setters, this one refuses and logs while removal is pending. It fires
+	 * CHANGED only when the label differs from the current one.
 	 */
 	public void setLabel(final String label) {
 		if (!this.exists()) {
 			logger.error(MessageBundle.getString("OPERATION_ON_NON_EXISTENT_ELEMENT"));
 			return;
 		}
+		boolean changed = !sameText(this.myDelegate.getLabel(), label);
 		this.myDelegate.setLabel(label);
-		notifyUpdated();
+		if (changed)
+			notifyUpdated();
 	}
 	
 	public int getCount() {
@@ -134,8 +152,13 @@
 	}
 
 	public void setCount(int count) {
-		if (this.myDelegate != null)
-			this.myDelegate.setCount(count);
+		if (this.myDelegate == null)
+			return;
+		
+		boolean changed = this.myDelegate.getCount() != count;
+		this.myDelegate.setCount(count);
+		if (changed)
+			notifyUpdatedIfLive();
 	}
 
 	
@@ -145,8 +168,13 @@
 
 	
 	public void setImageData(byte[] imageData) {
-		if (this.myDelegate != null)
-			this.myDelegate.setImageData(imageData);
+		if (this.myDelegate == null)
+			return;
+		
+		boolean changed = !Arrays.equals(this.myDelegate.getImageData(), imageData);
+		this.myDelegate.setImageData(imageData);
+		if (changed)
+			notifyUpdatedIfLive();
 	}
 
 	
@@ -196,6 +224,49 @@
 		myStorage.bindCard(this, type);
 	}
 	
+	private void notifyUpdatedIfLive() {
+		// A card whose removal is pending has already been announced as REMOVED; a CHANGED after
+		// that would reach listeners for an element they have dropped.
+		if (exists())
+			notifyUpdated();
+	}
+	
+	/**
+	 * True if a listener could see a difference between the two delegates. A missing old
+	 * delegate counts as a difference, as equals(null) did before.
+	 */
+	private static boolean differs(PersonaCardImpl oldDelegate, PersonaCardImpl newDelegate) {
+		if (oldDelegate == null)
+			return true;
+		if (oldDelegate == newDelegate)
+			return false;
+		if (!newDelegate.equals(oldDelegate))
+			return true;
+		if (oldDelegate.getFlags() != newDelegate.getFlags())
+			return true;
+		if (oldDelegate.getCount() != newDelegate.getCount())
+			return true;
+		return !Arrays.equals(oldDelegate.getImageData(), newDelegate.getImageData());
+	}
+	
+	private static boolean sameText(String current, String label) {
+		return current == null ? label == null : current.equals(label);
+	}
+	
+	/**
+	 * Groups are memberships, so order does not matter. Null and empty differ, as getGroups
+	 * shows the difference.
+	 */
+	private static boolean sameGroups(Collection current, Collection items) {
+		if (current == items)
+			return true;
+		if (current == null || items == null)
+			return false;
+		if (current.size() != items.size())
+			return false;
+		return current.containsAll(items) && items.containsAll(current);
+	}
+	
 	public boolean isDirty() {
 		// Logs and reports not dirty for a card that does not exist.
 		if(!exists()) {
